DrawableCenterTextView promises to centre its text and drawable as one block, but a drawable placed below the text gets no such treatment: the text and the drawable stay wherever normal layout puts them, which in a tall view can be at opposite ends. Setting a drawable both above and below is worse, because the lower one is ignored in the calculation and can be pushed out of the view. Please centre the text together with a bottom drawable, and with a top and bottom pair. Views using right, left or top drawables without that pair must look as they do today.

The view centres its content by translating the canvas before the normal TextView drawing runs. It looks at the right drawable, then the one at index 1, then the left one, and index 3 is never read. The index 1 variable is called drawableBottom although getCompoundDrawables returns left, top, right, bottom, so the code reads as if bottom were covered when it is really the top case. I want that name corrected at the same time, because a real bottom variable now has to sit beside it.

A translation alone cannot solve the bottom case. With a top or left drawable, the drawable starts at the leading edge and, with default gravity, the text follows it, so one shift moves a compact block. A bottom drawable is anchored to the lower edge of the view while the text is placed independently, so shifting the canvas moves both and keeps the gap between them. The right branch meets the same problem and answers it by turning the spare width into right padding, then moving by half of it. I follow that idea vertically: the spare height becomes bottom padding, which pulls the drawable up against the text, and the canvas moves down by half.

Take a view 200 high with default top gravity, no padding of its own, a text layout of 40, a bottom drawable of 24 and a drawable padding of 8. Today no branch matches, so the text occupies 0 to 40 and the drawable 176 to 200. With the new calculation the block is 72 and the spare height 128, so the shift is 64: the text runs from 64 to 104 and the drawable from 112 to 136, leaving 64 free on each side.

Now add a top drawable of the same size, and suppose the text bounds are 30 high. Today the top branch computes a body of 62 and a shift of 69, which carries the bottom drawable from 176 down to 245, beyond the view's edge. The new calculation counts both drawables and both gaps, giving a body of 104, a spare height of 96 and a shift of 48, so the lower drawable ends at 152.

I do not reuse the text bounds from the top branch for this. They measure glyphs, not the height the view reserves for its lines, and they are usually smaller. In a view that wraps its height, that difference would become bottom padding, the next measure would grow the view, and the cycle would repeat. The layout height matches what is reserved, and it also handles several lines. For the drawables I take compound padding minus plain padding, which is exactly what TextView sets aside, including drawables given custom bounds. If no layout exists at that moment, one line height is a reasonable stand-in for that frame.

Changing padding during drawing asks for another layout and redraw, so I only call setPadding when the top or bottom value actually differs. Horizontal padding is kept, since it affects line wrapping. Top padding is folded into the spare height, because the block is centred in the whole view, much as the right branch already discards the other paddings. The spare height is clamped at zero, so content taller than the view gets neither negative padding nor an upward shift. One limit remains: if a line limit hides part of the laid-out text, the hidden lines still count towards the block.

Order matters for compatibility. The right branch stays first, and the top-and-bottom pair is tested before top alone. Bottom comes after left, so a left and bottom combination keeps its horizontal centring. FilterListBinding holds one of these views as tvOutBoundNum; which drawable it uses still has to be checked, but the single right, top and left calculations are untouched.

Tests should pin the two examples above by checking the bottom padding and the canvas translation. They should also lay out and draw a wrap-height view repeatedly and confirm its height stays constant, cover an overfull view where the shift is zero, and check that left and right padding survive. A left plus bottom case would guard the branch order.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shifts the canvas before normal drawing so its text and one compound drawable
  * appear centred together as a block. onDraw handles one drawable, checked in the order right,
- * top, left; a bottom drawable alone leaves drawing unchanged.
+ * top, left, bottom. A top and a bottom drawable set together count as one block with the text.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -34,10 +34,11 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableRight = drawables[2];
-            // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top
-            // drawable; its block height is the text bounds plus padding plus drawable height, and
-            // the canvas moves down by half the spare height.
-            Drawable drawableBottom = drawables[1];
+            // getCompoundDrawables returns left, top, right, bottom. For a top drawable without a
+            // bottom one, the block height is the text bounds plus padding plus drawable height,
+            // and the canvas moves down by half the spare height.
+            Drawable drawableTop = drawables[1];
+            Drawable drawableBottom = drawables[3];
             Drawable drawableLeft = drawables[0];
 
             if (drawableRight != null) {
@@ -51,10 +52,12 @@
                 // give a body of 112, right padding 88 and a shift of 44.
                 setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            } else if (drawableBottom != null) {
+            } else if (drawableTop != null && drawableBottom != null) {
+                centerWithBottomDrawable(canvas);
+            } else if (drawableTop != null) {
                 Rect rect = new Rect();
                 getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                float bodyHeight = rect.height() + getCompoundDrawablePadding() + drawableBottom.getIntrinsicHeight();
+                float bodyHeight = rect.height() + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
                 canvas.translate(0, (getHeight() - bodyHeight) / 2);
             } else if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
@@ -63,9 +66,32 @@
                 drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            } else if (drawableBottom != null) {
+                centerWithBottomDrawable(canvas);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Centres the text, the bottom drawable and, if there is one, the top drawable as one block.
+     * The bottom padding takes the whole spare height, which pulls the bottom drawable up against
+     * the text, and the canvas then moves down by half of it.
+     */
+    private void centerWithBottomDrawable(Canvas canvas) {
+        // The layout height is what the view reserves for its lines. The smaller text bounds would
+        // make a wrap_content view grow with every layout pass.
+        int textHeight = getLayout() != null ? getLayout().getHeight() : getLineHeight();
+        // Compound padding minus plain padding is the drawable height plus the drawable padding,
+        // or 0 when there is no drawable on that side.
+        int topHeight = getCompoundPaddingTop() - getPaddingTop();
+        int bottomHeight = getCompoundPaddingBottom() - getPaddingBottom();
+        int spareHeight = Math.max(0, getHeight() - topHeight - textHeight - bottomHeight);
+        // setPadding asks for a new layout and redraw, so call it only when a value changes.
+        if (getPaddingTop() != 0 || getPaddingBottom() != spareHeight) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), spareHeight);
+        }
+        canvas.translate(0, spareHeight / 2f);
+    }
 }
